The tutorial screen contradicts itself about the scroll modifiers. The "Controls & Modifiers" section says Ctrl + Scroll reverses the push direction and Shift + Scroll takes large steps. The "Registered Keybinds" section says the reverse modifier defaults to Shift and the large-step modifier defaults to Ctrl. A player reading both cannot tell which is right.

The same default keys, step size and permission level are also typed out by hand in several places, so they can drift apart again. Every section should name each default the same way, and changing a default should take one edit.

The tutorial screen is a fixed manual. Its class comment says it reads no config, so every key, default and limit it names is fixed text. In practice each line of `m_232761_` writes its own copy of those values. The overview says "Press M to toggle the mod". The controls section hard-codes "[Ctrl + Scroll]" and "[Shift + Scroll]" along with "default 8 blocks". The keybind section lists V, C, K, J, P, H and N. The features section repeats K and J inside "Structure Library (K)" and "Undo History (J)". The multiplayer section writes "Permission Level 4".

Several inline comments already admit the risk. One says the letters are hard-coded and the list must be edited when a mapping changes. Another says the "default 8 blocks" is not read from `config.scrollLargeStep`. A third says the modifier lines always print the defaults.

The duplication has already caused a contradiction. The controls section pairs Ctrl with reversing and Shift with large steps. The keybind section says "Reverse Modifier ... Default: Shift" and "Large Step Modifier ... Default: Ctrl". Both lines cannot be true at once. I treat the keybind section as the correct one, because it names the modifiers as rebindable key mappings with stated defaults, which is how they are probably registered. The controls lines look like an older description that was never updated. That pairing should still be checked against the key registration, but the manual has to agree with itself either way.

So the fix has two halves. First, pick one answer: reverse is Shift and large step is Ctrl. Second, make it structurally hard for the sections to disagree again. I will declare every default the manual names once, as a private static final constant at the top of the class, and build each message from those constants. That covers:
- the key letters M, V, C, K, J, P, H and N;
- the modifiers Shift and Ctrl;
- the large-step value 8;
- the permission level 4.

The controls and keybind sections will then read the same two modifier constants. The features lines will read the same K and J constants as the keybind list.

I considered making the manual read live key mappings, so rebinding would change the text. That is a bigger change and contradicts the class's stated contract of reading nothing. It would also tie this screen to key registration code that lives elsewhere, and those names would have to be looked up and checked. This change keeps the screen static and is only about internal consistency. The comments have to say clearly that the constants are printed defaults and rebinding does not touch them.

I also considered a small helper that takes a section title and a list of strings. It would not fix the contradiction, and it would rewrite every message line for no gain in accuracy. Constants aim at the actual fault: the same fact stated in several places.

Some comments need care, or they become false.
- The overview comment about the M key becomes a note that the toggle letter comes from a constant and does not follow rebinding.
- The keybind comment changes from "these letters are hard-coded" to say that the letters come from the key constants, and those constants must change when a default mapping changes.
- The "default 8 blocks" note moves beside the large-step constant, where it still says the value is not read from `config.scrollLargeStep`.
- The note linking the level-4 rule to the `m_20310_(4)` check in `ModTabsScreen.m_7379_` moves beside the permission constant, keeping its instruction to change both together.
- The class comment gains a sentence saying each fixed value is declared once and shared.

For most lines the output stays exactly the same. Take the keybind entry for the tool wheel. Today it is the literal "V: Tool Wheel (Select build modes)". Afterwards it is `KEY_TOOL_WHEEL + ": Tool Wheel (Select build modes)"`, which produces the same string.

The features line produces "Structure Library (K): Manage copied structures. ..." exactly as before, only now through `KEY_LIBRARY`. The permission line still reads "Permission Level 4 / Singleplayer Owner", because the int constant 4 is concatenated into the string.

The visible change is in the controls section. Today the two lines read "[Ctrl + Scroll]: Reverses the push direction of the scroll wheel." and "[Shift + Scroll]: Pushes Anchor B in large steps (configurable, default 8 blocks)." Afterwards they read "[Shift + Scroll]: Reverses the push direction of the scroll wheel." and "[Ctrl + Scroll]: Pushes Anchor B in large steps (configurable, default 8 blocks)."

The order of the two entries does not change: reversing is still listed before large steps. Only the modifier names swap, so they match the keybind section's "Default: Shift" and "Default: Ctrl".

There are edge cases to leave alone. The controls section also mentions "[Ctrl + Left-Click in Paste]", "[Backspace / Enter]" and "[Ctrl + Z / Ctrl + Y]". Those are fixed bindings described only once. They are not the rebindable scroll modifiers, so they stay literal, and the Ctrl there should not be tied to the large-step constant.

The "[1-8 Keys]" wheel shortcut is also left as it is. The order of every `addTitleMessage` and `addInfoMessage` call is unchanged, so the rendered layout and the final `contentHeight` computation, which depends on `yPos` at the end, are unaffected. Only the text of the two controls lines changes. Lines rendered at the same positions give the same `yPos`, so scrolling behaves the same.

Nothing outside the class depends on the new constants. They are private. The constructor signature is unchanged, so `ModTabsScreen` still builds the screen with `new TutorialScreen(Component.m_237113_("Tutorial"), p, data)`, and `scroll_index` is still set to `ModScreenData.SCROLL_TUTORIAL`. No stored format or server setting is involved, because the manual is purely client-side text.

A test should pin down the invariant this change exists for. Whatever text appears in the controls line about reversing should contain the same modifier that the keybind line gives as the reverse default, and the same for the large-step modifier. A test should also check that every key letter cited in the features section matches the letter printed in the keybind list. Given how this screen is built, such a test probably has to capture the strings passed to `addInfoMessage`, or assert against the constants directly.

@@ -12,9 +12,34 @@
 
 /**
  * Static user manual. It reads no config, so every key, default and limit it names is fixed text.
+ * Each such value is declared once below and shared by every line that names it, so the sections
+ * cannot disagree with each other.
  */
 @OnlyIn(Dist.CLIENT)
 public class TutorialScreen extends ScreenBuilder_k {
+
+    // Default key letters, as printed in the manual. Rebinding a key does not change these.
+    private static final String KEY_TOGGLE = "M";
+    private static final String KEY_TOOL_WHEEL = "V";
+    private static final String KEY_FAVORITES = "C";
+    private static final String KEY_LIBRARY = "K";
+    private static final String KEY_UNDO_HISTORY = "J";
+    private static final String KEY_CONFIG = "P";
+    private static final String KEY_HUD = "H";
+    private static final String KEY_NEXT_MODE = "N";
+
+    // Default modifier keys for scrolling Anchor B. Both the controls and the keybind sections
+    // print these, so they always agree.
+    private static final String MOD_REVERSE = "Shift";
+    private static final String MOD_LARGE_STEP = "Ctrl";
+
+    // Printed default for the large scroll step. It is not read from config.scrollLargeStep, so
+    // changing that default needs a matching edit here.
+    private static final int LARGE_STEP_DEFAULT = 8;
+
+    // Permission level needed to push Build settings. It matches the m_20310_(4) check in
+    // ModTabsScreen.m_7379_. Change both together.
+    private static final int HOST_PERMISSION_LEVEL = 4;
 
     public TutorialScreen(MutableComponent t, Screen parent, ScreenData_k screenData) {
         super(t, parent, screenData);
@@ -33,8 +58,8 @@
         // --- OVERVIEW ---
         this.addTitleMessage("Overview & Basics");
         this.addInfoMessage(Component.m_237113_("Effortless World is a powerful selection-based building tool allowing you to manipulate thousands of blocks instantly."));
-        // The M key named here is plain text. Rebinding the key does not update this line.
-        this.addInfoMessage(Component.m_237113_("• Press M to toggle the mod on or off. When ON, left/right clicks are intercepted for building."));
+        // The toggle key comes from KEY_TOGGLE. Rebinding the key does not update this line.
+        this.addInfoMessage(Component.m_237113_("• Press " + KEY_TOGGLE + " to toggle the mod on or off. When ON, left/right clicks are intercepted for building."));
         this.addInfoMessage(Component.m_237113_("• Right-Click to place Anchor A (start) and Anchor B (end) to form a selection."));
         this.addInfoMessage(Component.m_237113_("• Left-Click to confirm the operation (Fill, Cut, Destroy, etc.)."));
         this.addInfoMessage(Component.m_237113_("• Right-Click while a preview is active, or an operation is pending, to cancel it."));
@@ -54,10 +79,10 @@
         // --- CONTROLS & SCROLLING ---
         this.addTitleMessage("Controls & Modifiers");
         this.addInfoMessage(Component.m_237113_("[Scroll Wheel]: Pushes Anchor B away from you or brings it closer."));
-        this.addInfoMessage(Component.m_237113_("[Ctrl + Scroll]: Reverses the push direction of the scroll wheel."));
-        // The "default 8 blocks" is fixed text, not read from config.scrollLargeStep. Changing
-        // that default needs a matching edit here.
-        this.addInfoMessage(Component.m_237113_("[Shift + Scroll]: Pushes Anchor B in large steps (configurable, default 8 blocks)."));
+        // The modifiers and the step size come from the constants above, which the keybind
+        // section below shares, so the two sections cannot name different defaults.
+        this.addInfoMessage(Component.m_237113_("[" + MOD_REVERSE + " + Scroll]: Reverses the push direction of the scroll wheel."));
+        this.addInfoMessage(Component.m_237113_("[" + MOD_LARGE_STEP + " + Scroll]: Pushes Anchor B in large steps (configurable, default " + LARGE_STEP_DEFAULT + " blocks)."));
         // These paste-mode controls are described here only. The behaviour lives in the input
         // handling, and both must be kept in step by hand.
         this.addInfoMessage(Component.m_237113_("[Scroll in Paste Mode]: Rotates the paste preview (Scroll Up = Y-Axis, Scroll Down = X-Axis)."));
@@ -68,28 +93,28 @@
 
         // --- REGISTERED KEYBINDS ---
         this.addTitleMessage("Registered Keybinds");
-        // These letters are hard-coded. If a default key mapping changes, this list must be edited
-        // too.
-        this.addInfoMessage(Component.m_237113_("V: Tool Wheel (Select build modes)"));
-        this.addInfoMessage(Component.m_237113_("C: Favorites Wheel (Quick access to starred structures)"));
-        this.addInfoMessage(Component.m_237113_("K: Structure Library & Anchor Sets"));
-        this.addInfoMessage(Component.m_237113_("J: Undo History Menu"));
-        this.addInfoMessage(Component.m_237113_("P: Mod Configuration Menu"));
-        this.addInfoMessage(Component.m_237113_("H: Toggle HUD Visibility"));
-        this.addInfoMessage(Component.m_237113_("N: Cycle to the next Build Mode instantly"));
-        // The modifier keys are rebindable, but these lines always print the defaults.
-        this.addInfoMessage(Component.m_237113_("[Reverse Modifier + Scroll]: Reverses the push direction (Default: Shift. Can be rebound in Controls)."));
-        this.addInfoMessage(Component.m_237113_("[Large Step Modifier + Scroll]: Pushes Anchor B in large steps (Default: Ctrl. Can be rebound in Controls)."));
+        // The letters come from the KEY_ constants above. If a default key mapping changes, those
+        // constants must be edited too.
+        this.addInfoMessage(Component.m_237113_(KEY_TOOL_WHEEL + ": Tool Wheel (Select build modes)"));
+        this.addInfoMessage(Component.m_237113_(KEY_FAVORITES + ": Favorites Wheel (Quick access to starred structures)"));
+        this.addInfoMessage(Component.m_237113_(KEY_LIBRARY + ": Structure Library & Anchor Sets"));
+        this.addInfoMessage(Component.m_237113_(KEY_UNDO_HISTORY + ": Undo History Menu"));
+        this.addInfoMessage(Component.m_237113_(KEY_CONFIG + ": Mod Configuration Menu"));
+        this.addInfoMessage(Component.m_237113_(KEY_HUD + ": Toggle HUD Visibility"));
+        this.addInfoMessage(Component.m_237113_(KEY_NEXT_MODE + ": Cycle to the next Build Mode instantly"));
+        // The modifier keys are rebindable, but these lines always print the MOD_ defaults.
+        this.addInfoMessage(Component.m_237113_("[Reverse Modifier + Scroll]: Reverses the push direction (Default: " + MOD_REVERSE + ". Can be rebound in Controls)."));
+        this.addInfoMessage(Component.m_237113_("[Large Step Modifier + Scroll]: Pushes Anchor B in large steps (Default: " + MOD_LARGE_STEP + ". Can be rebound in Controls)."));
 
         // --- FEATURES & MENUS ---
         this.addTitleMessage("Features & Menus");
-        this.addInfoMessage(Component.m_237113_("Structure Library (K): Manage copied structures. Toggle to 'Anchor Sets' to save your current anchor shape for later use."));
+        this.addInfoMessage(Component.m_237113_("Structure Library (" + KEY_LIBRARY + "): Manage copied structures. Toggle to 'Anchor Sets' to save your current anchor shape for later use."));
         this.addInfoMessage(Component.m_237113_("3D Editor: Click 'Edit' on a structure to open a 3D workspace."));
         this.addInfoMessage(Component.m_237113_("  > In Editor: LMB to Rotate Camera, Scroll to Zoom."));
         this.addInfoMessage(Component.m_237113_("  > In Editor: Enter to Replace, Delete to Remove, RMB to Pick Block."));
         this.addInfoMessage(Component.m_237113_("  > In Editor: Shift+LMB to add a block to a face, Ctrl+Shift+LMB to force a Multiblock."));
         this.addInfoMessage(Component.m_237113_("Ingredients Screen: View required items for a structure. Click 'Fetch' to automatically pull missing items from nearby chests."));
-        this.addInfoMessage(Component.m_237113_("Undo History (J): View a timeline of your operations. You can preview exactly what blocks changed, or restore a specific point in time."));
+        this.addInfoMessage(Component.m_237113_("Undo History (" + KEY_UNDO_HISTORY + "): View a timeline of your operations. You can preview exactly what blocks changed, or restore a specific point in time."));
 
         // --- MULTIPLAYER & CONFIGS ---
         this.addTitleMessage("Multiplayer & Config Syncing");
@@ -98,9 +123,9 @@
         // checks which settings are actually client-side.
         this.addInfoMessage(Component.m_237113_("Visual settings (HUD, Colors, Render limits) are completely client-side. You can change them anytime."));
         this.addInfoMessage(Component.m_237113_("Build settings (Max Operation Blocks, Item Consumption, Reach Distance) are controlled by the Server."));
-        // The level-4 rule stated here matches the m_20310_(4) check in ModTabsScreen.m_7379_.
-        // Change both together.
-        this.addInfoMessage(Component.m_237113_("Server Authority: Only the Server Host (Permission Level 4 / Singleplayer Owner) can push Build settings to the server. Meaning if you are the host and owner we can just edit the config screens to edit the server config on the run."));
+        // The level comes from HOST_PERMISSION_LEVEL, which must match the check in
+        // ModTabsScreen.m_7379_.
+        this.addInfoMessage(Component.m_237113_("Server Authority: Only the Server Host (Permission Level " + HOST_PERMISSION_LEVEL + " / Singleplayer Owner) can push Build settings to the server. Meaning if you are the host and owner we can just edit the config screens to edit the server config on the run."));
         this.addInfoMessage(Component.m_237113_("Protections: The mod respects claiming plugins (Forge Events) and cannot break indestructible blocks (Bedrock, Command Blocks) unless in Creative mode."));
 
         // Must stay last, since it reads the final yPos. It adds yPos - (5 - (int) scroll). For
